The time rows on the alarm, reminder and quiet-mode screens always show the picked time in tv as a zero-padded 24-hour HH:mm, such as "14:05". This happens even when the phone is set to a 12-hour clock. On those phones every other time the system shows reads like "2:05 PM", so the app looks out of place. The time row should follow the device's clock setting.

The screens also need a shared way to format the times they show before anything is picked, so both displays match. The time handed back to the screens must stay hour 0–23 and minute, exactly as today.

Today `pickTime` opens a `DialogPicker` with an hour column from 0 to 23 and a minute column from 0 to 59. In the confirm listener it writes the pick into the given `TextView` with `String.format("%1$02d:%2$02d", h, m)` and then passes `h`, `m` and the unused third value to the caller's listener. The format string is fixed, so a user on a 12-hour clock sees "14:05" after picking five past two in the afternoon, and "00:30" for half past midnight. The device's clock preference is never consulted.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. `pickTime` has a `Context` in hand, so nothing new has to be passed in. The 12-hour form needs an AM/PM marker. I do not want to hard-code English words, and there are no string resources for them that I know of. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` gives the markers of the default locale, which is the locale the screens already run in.

I am putting the formatting in its own public helper rather than inside the lambda. The alarm and quiet-mode screens probably fill their time rows once on start with their own HH:mm formatting. If only the picker changed, a row would read "14:05" when the screen opens and "2:05 PM" after a pick. With a shared helper the screens can format their initial values the same way. The helper has two forms. One takes a `Context` and reads the device setting. The other takes the 24-hour choice as a boolean, so the conversion itself can be tested without a device. `pickTime` uses the Context form.

I considered changing the picker itself to show 1–12 plus an AM/PM column. That lies outside this class's control, since `DialogPicker.showDecimal` only takes two numeric ranges. It would also change what the callback receives. The callers read `hour` and `minute` as 0–23 and store them into alarm objects that are probably sent to the wearable as they are. So the picker stays on 0–23, the listener still receives `h` and `m` unchanged, and only the text written into `tv` depends on the setting.

The edge cases are all in the hour conversion. Hour 0 must read 12 with the AM marker, and hour 12 must read 12 with the PM marker. `hour % 12 == 0 ? 12 : hour % 12` covers both. The marker index is `hour < 12 ? 0 : 1`, which picks AM for 0–11 and PM for 12–23. Minutes stay zero-padded with `%2$02d`, and the 12-hour hour is not padded, matching how the system shows such times. In 24-hour mode the format string is exactly the one used today, so those users see no difference at all.

Some examples in an English locale. Picking 14 and 5 writes "14:05" today; afterwards it writes "14:05" with a 24-hour clock and "2:05 PM" with a 12-hour clock. Picking 0 and 30 writes "00:30" today; on a 12-hour device it becomes "12:30 AM". Picking 12 and 0 becomes "12:00 PM". In all three cases the caller's listener still gets 14/5, 0/30 and 12/0.

The comment on `pickTime` says it shows the pick as HH:mm, which stops being true, so I will reword it to describe the device-dependent format. The new import of `android.text.format.DateFormat` goes in the android group, and `java.text.DateFormatSymbols` goes in its own group after the app imports. A test should pin down the boolean form for hours 0, 11, 12, 13 and 23, and minutes 0 and 5, in both modes with a fixed default locale. It should also confirm that 24-hour output is byte-for-byte the old format.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -13,6 +14,8 @@
 
 import com.lanratra.ibraceletplus.rayinview.R;
 import com.lanratra.ibraceletplus.rayinview.widget.DialogPicker;
+
+import java.text.DateFormatSymbols;
 
 public class ViewUtil {
 
@@ -27,6 +30,24 @@
     /** The app's typeface. The app ships no font of its own, so this is the system default. */
     public static Typeface getTypeface(Activity activity) {
         return Typeface.DEFAULT;
+    }
+
+    /**
+     * A time of day as the device shows times: HH:mm when it is set to a 24-hour clock,
+     * otherwise h:mm followed by the AM/PM marker of the default locale.
+     */
+    public static String formatTime(Context context, int hour, int minute) {
+        return formatTime(hour, minute, DateFormat.is24HourFormat(context));
+    }
+
+    /** A time of day, hour 0..23, as HH:mm or, when is24Hour is false, as h:mm AM/PM. */
+    public static String formatTime(int hour, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format("%1$02d:%2$02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%1$d:%2$02d %3$s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
     }
 
     /** Spins the view (the sync icon) until stopAnim. */
@@ -49,11 +70,14 @@
         Toast.makeText(view.getContext(), R.string.media_tips_sync_failed, Toast.LENGTH_SHORT).show();
     }
 
-    /** The hour:minute picker of a time row: shows the pick in tv as HH:mm, then hands it to then. */
+    /**
+     * The hour:minute picker of a time row: shows the pick in tv as the device shows times
+     * (see formatTime), then hands it to then with the hour still in 0..23.
+     */
     public static void pickTime(Context context, TextView tv, int hour, int minute, DialogPicker.OnConfirmListener then) {
         DialogPicker dialog = new DialogPicker(context);
         dialog.setOnConfirmListener((h, m, unused) -> {
-            tv.setText(String.format("%1$02d:%2$02d", h, m));
+            tv.setText(formatTime(context, h, m));
             then.getPicker(h, m, unused);
         });
         dialog.showDecimal(0, 23, hour, context.getString(R.string.time_hour),
